The device info object that fills the common report fields has no way to set the report uid or channel. Both fields exist and are written into every report as `_uid` and `_channel`, but nothing ever assigns them, so they always go out as null. Apps also cannot attach fields of their own, such as an experiment group, to every report.

The app should be able to set the uid and channel, and add or remove its own common fields, at any time. Changes must show up in the next report without rebuilding the whole map. App-defined keys must never overwrite the SDK's own underscore-prefixed fields.

Today `DeviceInfo` holds `uid` and `channel` as private fields. `getUid()` and `getChannel()` return them, and `getCommonFields()` writes them under `_uid` and `_channel`. Nothing in the class ever assigns either field, and the comment in `getCommonFields()` says as much. The result is that every map this class builds carries `_channel = null` and `_uid = null`. ContentValues keeps a null as a real value, so the keys are present but empty in every report. That is a plain gap in the class's own job. It advertises two identity fields it can never fill.

The second gap is related. The common field set is fixed at the sixteen built-in entries. The SDK does have a `commonValues` ContentValues passed into `SdkConfig.init` next to the `DeviceInfo`. That is set once at init time, though. There is no way to change an app-level common field later through the object that actually assembles the per-report map. A login that sets a uid, or an experiment assignment that arrives after init, has nowhere to go.

The obvious fix is to add setters for uid and channel. The real question is how they interact with the cache. `getCommonFields()` builds the ContentValues once and hands the same instance to every caller until `prepare()` clears it. One option is for each setter to just null out `values`. That would force a full rebuild, with every `DeviceUtils` lookup, whenever the uid changes. It would also be surprising: the existing comment promises that all callers share one instance. Instead, when the map is already built, a setter writes the new value straight into it. The field is updated for the next `getCommonFields()` either way, and a map that has not been built yet picks the value up through the getter during the build. This keeps the sharing design exactly as it is documented.

For app-defined fields, I keep a `LinkedHashMap<String, String>` of custom entries on the instance. Insertion order makes the order of keys in the assembled map predictable. When the map is built, the custom entries are copied in after `_uid`, so all sixteen built-in puts keep their order. The mutators follow the same rule as the setters. `putCustomField` stores the entry and, if `values` exists, also puts it there. `removeCustomField` removes the entry from both. `clearCustomFields` removes every custom key from the cached map before clearing the backing map, so no stale custom keys survive in a map that is still shared.

The main danger with custom fields is collision with the SDK's own keys. Every built-in key starts with an underscore: `_cmid`, `_xaid`, `_uid` and so on. If an app could call `putCustomField("_uid", ...)`, it would silently override the real uid. Worse, whichever write came last would win, depending on whether the map was built before or after the call. So I reserve the underscore prefix. Keys that are null, empty or start with `_` are rejected with an `IllegalArgumentException`, and for an underscore-prefixed key the message names the key. The same check runs on removal, so an app cannot strip `_uid` or `_os` out of the shared map through `removeCustomField`.

I considered allowing override of built-in keys on purpose, for example a custom `_language`. Built-in fields already have typed getters (short, byte and short values under `_mcc`, `_os`, `_api_level`), and a string override would change the stored type the server reads. Rejecting those keys is the safer choice, and it keeps the stored format unchanged.

Values may be null, just as `_channel` and `_uid` may be today. The map accepts null, and ContentValues stores it as a value, so a null custom value appears as a key with a null value rather than being dropped. That is consistent with how the class treats the two identity fields. I will not invent a "null means remove" rule, because there is an explicit remove call.

Once setters exist, thread safety becomes a real concern. Reports are probably assembled on a background thread, while uid and channel are set from app code, likely on the main thread. An unsynchronised write into the shared ContentValues during the build could be lost, or could corrupt the map. I make `getCommonFields()`, `prepare()`, the two setters and the custom field methods `synchronized` on the instance. The lock only guards map building and single puts, so contention is negligible. Adding `synchronized` to the two existing methods changes neither their signatures nor their results, so `SdkConfig`, which keeps a `DeviceInfo` reference, compiles and behaves as before.

Reading the custom fields back goes through a getter that returns an unmodifiable snapshot copy. Handing out the live map would let callers bypass the key check and the cache sync.

Two examples. Under the present lines, a fresh `DeviceInfo` whose `getCommonFields()` is called yields, among the other fields, `_channel -> null` and `_uid -> null`, and nothing can change that. Under the new lines, after `setChannel("store_a")` and `setUid("u42")`, the same call yields `_channel -> "store_a"` and `_uid -> "u42"`. If the map was already built before the setters ran, the existing instance now holds those values too, without `prepare()`. In a second case, `putCustomField("ab_group", "B")` followed by `getCommonFields()` gives the sixteen built-in keys followed by `ab_group -> "B"`. `putCustomField("_uid", "x")` throws `IllegalArgumentException` with the message `custom field key must not start with "_": _uid`, and the map is untouched.

Things that stay the same: with no setters or custom fields used, the built map has exactly the same keys, values, types and order as today. `prepare()` still only drops the cached map. Custom fields and the uid/channel values live on the instance and survive it, so they are re-applied on the next build. That is intended, because a uid should not vanish every time the cache is refreshed. `getTimestamp()` and `getConfigValue()` are untouched.

Comments need mending in three places. The class comment says the map is cached until `prepare()`. That is still true, but it should now say that the setters and custom field calls update a built map in place. The comment above `_channel` says channel and uid are not set anywhere, which becomes false. It now says they stay null until their setters are called. The comment on `getCommonFields()` about sharing stays accurate, and I extend it to mention in-place updates.

The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. `String.startsWith` and `length()` cover the key check, so no new dependencies are needed.

A test should pin down several things. The uid and channel set before the first build appear in the map. Setting them after the build updates the same instance that was returned earlier. Custom keys come after `_uid` in insertion order. An underscore-prefixed, empty or null key is rejected on both put and remove. `clearCustomFields()` removes the custom keys from a cached map while leaving every built-in key. After `prepare()`, the rebuilt map still contains the previously set uid, channel and custom fields. Finally, a test with no customisation should assert that the map is identical to today's sixteen entries.

@@ -7,6 +7,9 @@
 import com.talmetec.sdk.report.client.ConfigManager;
 import com.talmetec.sdk.report.client.util.DeviceUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -16,12 +19,18 @@
 
     /**
      * Collects device and app fields for reports. The assembled map is cached per instance until
-     * prepare() is called.
-     */
+     * prepare() is called. setUid(), setChannel() and the custom field methods update an already
+     * built map in place.
+     */
+    private static final String RESERVED_PREFIX = "_";
+
     private Context context;
     private String uid;
     private String channel;
 
+    // App-defined fields appended after the built-in ones, in insertion order
+    private final Map<String, String> customFields = new LinkedHashMap<String, String>();
+
     // Cache
     private ContentValues values;
 
@@ -76,6 +85,16 @@
      */
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * 设置上报渠道；若公共字段已构建，则直接更新其中的 _channel
+     */
+    public synchronized void setChannel(String channel) {
+        this.channel = channel;
+        if (values != null) {
+            values.put("_channel", channel);
+        }
     }
 
     /**
@@ -143,6 +162,16 @@
     }
 
     /**
+     * 设置上报uid；若公共字段已构建，则直接更新其中的 _uid
+     */
+    public synchronized void setUid(String uid) {
+        this.uid = uid;
+        if (values != null) {
+            values.put("_uid", uid);
+        }
+    }
+
+    /**
      * 获取系统时间的时间戳（秒）
      */
     public int getTimestamp() {
@@ -153,14 +182,69 @@
     /**
      * Drops the cached map so the next getCommonFields() reads every field again.
      */
-    public void prepare() {
+    public synchronized void prepare() {
         this.values = null;
     }
 
+    /**
+     * Adds or replaces an app-defined common field. Keys must not be empty and must not start
+     * with "_", which is reserved for the built-in fields. The value may be null.
+     */
+    public synchronized void putCustomField(String key, String value) {
+        checkCustomKey(key);
+        customFields.put(key, value);
+        if (values != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Removes an app-defined common field. Built-in fields cannot be removed this way.
+     */
+    public synchronized void removeCustomField(String key) {
+        checkCustomKey(key);
+        if (customFields.containsKey(key)) {
+            customFields.remove(key);
+            if (values != null) {
+                values.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every app-defined common field, leaving the built-in fields untouched.
+     */
+    public synchronized void clearCustomFields() {
+        if (values != null) {
+            for (String key : customFields.keySet()) {
+                values.remove(key);
+            }
+        }
+        customFields.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the app-defined common fields, in insertion order.
+     */
+    public synchronized Map<String, String> getCustomFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customFields));
+    }
+
+    private static void checkCustomKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("custom field key must not be empty");
+        }
+        if (key.startsWith(RESERVED_PREFIX)) {
+            throw new IllegalArgumentException("custom field key must not start with \""
+                    + RESERVED_PREFIX + "\": " + key);
+        }
+    }
+
     // 申请一次，缓存并重复使用
-    public ContentValues getCommonFields() {
+    public synchronized ContentValues getCommonFields() {
         // Built once and then shared. Every caller gets the same ContentValues instance, so a
-        // change made by one caller is seen by all until prepare().
+        // change made by one caller is seen by all until prepare(). setUid(), setChannel() and
+        // the custom field methods also write into this instance once it exists.
         if (values == null) {
             values = new ContentValues();
             values.put("_cmid", getCmid());
@@ -169,8 +253,8 @@
             values.put("_mnc", getMnc());
             values.put("_version_sdk", getVersionSdk());
             values.put("_version_app", getVersionApp());
-            // channel and uid are not set anywhere here and may be null. ContentValues stores the
-            // null as a value.
+            // channel and uid stay null until setChannel()/setUid() are called. ContentValues
+            // stores the null as a value.
             values.put("_channel", getChannel());
             values.put("_language", getLanguage());
             values.put("_brand", getBrand());
@@ -181,6 +265,9 @@
             values.put("_os", getOs());
             values.put("_api_level", getApiLevel());
             values.put("_uid", getUid());
+            for (Map.Entry<String, String> entry : customFields.entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
+            }
         }
         return values;
     }
